A download cannot be stopped once it is started: the callback interface promises onCancel, but nothing lets a caller bring it about. I want callers to be able to cancel running downloads by URL. Each cancelled download should report onCancel, not onFailed, even midway through the file, and leave no half-written file behind. This only works if a running download keeps the URL, path and callback it was started with. Today, configuring a second download redirects the first one's events, so a cancellation could reach the wrong screen. Calls that set everything before execute() must keep working unchanged.

The callback contract has an onCancel event, and onFailure already checks call.isCanceled() to choose between onCancel and onFailed. But the Call is a local variable inside execute(), which returns void, so no caller ever gets hold of something to cancel. The event is declared and half handled, yet nobody can cause it. A user who leaves a screen or changes their mind has to let the transfer run to its end.

Exposing a cancel operation alone is not enough, because the handling stops at onFailure. That method covers a call that fails before its response is delivered. Once onResponse is copying the body, a cancelled call shows up as an exception from is.read(buf), and the catch block there posts onFailed with e.toString() without asking whether the call was cancelled. For any file of real size, that is where most of the time goes, so the common cancellation would be reported as an error.

The second obstacle is ownership. Every event is posted as a lambda that reads mDownloadCallback when it runs on the main thread, and onSuccess reads mFilePath at that moment too. Those are fields of the one instance that with() hands out, and the class comment says that every caller overwrites them. The update manager and the remote PDF pager both go through this class, so two downloads overlapping is a realistic case.

Take a first download writing to /a.pdf with callback A. While it is copying, someone configures /b.pdf with callback B and calls execute(). When the first copy finishes, the present code calls onSuccess on B with "/b.pdf", although that file may be barely begun, and A never hears anything. With the values taken at the start of execute(), A receives onSuccess("/a.pdf") and B receives only its own events.

For cancellation this stops being a side issue. If I cancel the first download and report through the fields, onCancel goes to B. If I also clean up using mFilePath, I delete the file that the second download is writing. So I copy the three fields into locals at the top of execute() and let the interceptor's listener and the OkHttp callback use only those. The chained setters and the shared instance stay as they are.

For the way in, I consider having execute() return the Call. It is small, but it hands an OkHttp type to screens that so far deal only with a URL, a path and a callback, and each would have to store it. Cancelling by URL fits the present style better, since the caller already knows the URL. A cancel() without an argument on a shared instance would be dangerous, because one screen could stop another screen's transfer.

To find calls by URL I keep a ConcurrentHashMap from Call to the URL string it was started with. Keying by the call rather than the URL matters: two downloads of the same URL to different paths both stay registered, and cancelling that URL stops both. The map is touched from the caller's thread and from OkHttp's threads, so it has to be a concurrent one, and iterating it while another download finishes is safe.

The call goes into the map before enqueue. If it went in afterwards, a fast failure could run its removal first and leave a dead entry behind for good. A malformed URL still throws from builder.url before anything is registered. Removal has to happen on every ending: in onFailure, in the non-200 branch, in the empty-body branch, and in the finally block that follows the copy. The two early returns come before the try, so the finally block does not cover them.

The unsuccessful endings all make the same choice between onCancel and onFailed, so I put it in one small private method that takes the callback, a boolean and the message. The texts stay the same: "HTTP 404" for a 404, "response body is empty" for a missing body, and the exception's string otherwise. A null callback is still tolerated; the method simply returns. A call cancelled just as an error status arrives then also reports onCancel, which is what the person who cancelled expects.

The partial file needs a decision. Suppose the server sends 10000 bytes and 4096 are on disk when the call is cancelled. Under the present catch block the outcome is onFailed, and the 4096-byte file stays. Under the new one the file is deleted and onCancel is posted. I delete only when fos is not null, meaning this download really opened the file. If the cancellation comes earlier, whatever already sits at that path is left alone. An ordinary failure keeps its partial file as it does now, since that is a separate question.

In the catch block I ask isCanceled() once and use the answer for both the deletion and the event. Asking again inside the posted lambda would open a gap in which a cancellation lands between the two, giving onCancel with the file still in place. The deletion also happens before the event is posted, so a caller reacting to onCancel finds the path clear. The stream may still be open at that point, which is fine on Android: the name goes away and the later close does no harm.

Some races remain, and I prefer to document them. If the cancellation arrives after the last byte has been read, the file is complete and the download may still end with onSuccess; turning a finished file into a cancelled one gains nothing. A few progress events may also arrive between the cancel request and onCancel, but none after it, because they are posted earlier to the same handler. And someone who restarts to the same path without waiting for onCancel could lose the new file to the old cleanup, so the comment on the method says to wait.

One behaviour changes for anyone relying on the old timing: a callback set after execute() no longer reaches the download already running. The documented order is to configure first and execute last, and a caller in that order gets the same events as before when only one download runs. The setters themselves are still not safe for two threads configuring at once, so the class comment should say that settings are shared until execute() and fixed afterwards.

Tests should pin down a few things against a local server with a slow body. Cancelling midway gives exactly one onCancel, no onFailed, and no file at the path. Cancelling while the request still waits for its response gives onCancel and leaves an existing file untouched. Cancelling an unknown URL does nothing. Two overlapping downloads each get their own path in onSuccess, and cancelling one lets the other finish. A 404 without cancellation still gives onFailed with "HTTP 404".

@@ -5,7 +5,9 @@
  * an asynchronous GET. A network interceptor replaces the response body with ProgressResponseBody.
  * Its forwarding source counts bytes while onResponse copies the stream to disk, and each count
  * that raises the percentage is posted to the main thread. Configuration lives in fields of that
- * one instance, so every caller of with() shares and overwrites the same URL, path and callback.
+ * one instance, so every caller of with() shares and overwrites the same URL, path and callback
+ * until execute() is called. execute() takes its own copy of the three, so a running download is
+ * not affected by what is configured after it. cancel() stops running downloads by their URL.
  */
 package com.module.common.util;
 
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadUtils {
@@ -48,6 +52,11 @@
     private Handler mUIHandler;
     private String mFilePath;
     private DownloadCallback mDownloadCallback;
+    /**
+     * Downloads that have not ended yet, each with the URL it was started with. Used from the
+     * callers' threads and from OkHttp's threads.
+     */
+    private final Map<Call, String> mRunningCalls = new ConcurrentHashMap<>();
 
     private DownloadUtils() {
         mUIHandler = new Handler(Looper.getMainLooper());
@@ -68,11 +77,43 @@
     }
 
     /**
+     * Stops every running download of the given URL. Each of them ends with onCancel on the
+     * callback it was started with, and a file it had begun to write is deleted. Does nothing if
+     * there is no such download. A download whose last byte has already been read may still end
+     * with onSuccess. Wait for onCancel before downloading to the same path again, because the
+     * cancelled download may otherwise delete the new file.
+     */
+    public void cancel(String url) {
+        for (Map.Entry<Call, String> entry : mRunningCalls.entrySet()) {
+            if (entry.getValue().equals(url)) entry.getKey().cancel();
+        }
+    }
+
+    /**
+     * Posts the unsuccessful end of one download: onCancel if it was cancelled, otherwise onFailed
+     * with the message.
+     */
+    private void postFailure(DownloadCallback callback, boolean canceled, String message) {
+        if (callback == null) return;
+        mUIHandler.post(() -> {
+            if (canceled) {
+                callback.onCancel();
+            } else {
+                callback.onFailed(message);
+            }
+        });
+    }
+
+    /**
      * Builds a new client on each call with 30-second connect, read and write timeouts and with
-     * the SSL socket factory and trust manager from SSLHelper. url and filePath must be set before
-     * calling.
+     * the SSL socket factory and trust manager from SSLHelper. url, filePath and callback must be
+     * set before calling; later changes only apply to the next download.
      */
     public void execute() {
+        // The fields may be overwritten while this download runs, so it only uses these copies.
+        final String url = mDownloadUrl;
+        final String filePath = mFilePath;
+        final DownloadCallback callback = mDownloadCallback;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
         clientBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS);
@@ -87,31 +128,26 @@
                     .body(new ProgressResponseBody(response.body(), new ProgressResponseBody.ProgressListener() {
                         @Override
                         public void update(int p) {
-                            if (mDownloadCallback != null) mUIHandler.post(() -> mDownloadCallback.onProgress(p));
+                            if (callback != null) mUIHandler.post(() -> callback.onProgress(p));
                         }
                     }))
                     .build();
         });
         Request.Builder builder = new Request.Builder();
-        builder.url(mDownloadUrl);
+        builder.url(url);
         Call call = clientBuilder.build().newCall(builder.get().build());
+        // Registered before it is enqueued, so that the removal at its end can never come first.
+        mRunningCalls.put(call, url);
         // onStart is posted before the call is enqueued, so it reaches the main thread before any
         // progress update.
-        if (mDownloadCallback != null) mUIHandler.post(() -> mDownloadCallback.onStart());
+        if (callback != null) mUIHandler.post(() -> callback.onStart());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (mDownloadCallback != null) {
-                    mUIHandler.post(() -> {
-                        // A cancelled call also arrives here as an IOException; isCanceled tells
-                        // the two apart so that onCancel is used instead of onFailed.
-                        if (call.isCanceled()) {
-                            mDownloadCallback.onCancel();
-                        } else {
-                            mDownloadCallback.onFailed(e.toString());
-                        }
-                    });
-                }
+                mRunningCalls.remove(call);
+                // A cancelled call also arrives here as an IOException; isCanceled tells the two
+                // apart so that onCancel is used instead of onFailed.
+                postFailure(callback, call.isCanceled(), e.toString());
             }
 
             @Override
@@ -120,13 +156,13 @@
                 // <code>" and nothing is written to disk.
                 if (response.code() != 200) {
                     response.close();
-                    if (mDownloadCallback != null)
-                        mUIHandler.post(() -> mDownloadCallback.onFailed("HTTP " + response.code()));
+                    mRunningCalls.remove(call);
+                    postFailure(callback, call.isCanceled(), "HTTP " + response.code());
                     return;
                 }
                 if (response.body() == null) {
-                    if (mDownloadCallback != null)
-                        mUIHandler.post(() -> mDownloadCallback.onFailed("response body is empty"));
+                    mRunningCalls.remove(call);
+                    postFailure(callback, call.isCanceled(), "response body is empty");
                     return;
                 }
                 InputStream is = null;
@@ -136,7 +172,7 @@
                 try {
                     is = response.body().byteStream();
                     // create the file if it does not exist yet
-                    File file = new File(mFilePath);
+                    File file = new File(filePath);
                     // createNewFile does not create missing parent directories. It throws in that
                     // case, and the catch reports onFailed. Opening the FileOutputStream truncates
                     // any existing content.
@@ -149,10 +185,17 @@
                     }
                     fos.flush();
                     // Success is posted only after every byte has been written and flushed.
-                    if (mDownloadCallback != null) mUIHandler.post(() -> mDownloadCallback.onSuccess(mFilePath));
+                    if (callback != null) mUIHandler.post(() -> callback.onSuccess(filePath));
                 } catch (Exception e) {
-                    if (mDownloadCallback != null) mUIHandler.post(() -> mDownloadCallback.onFailed(e.toString()));
+                    // Cancelling makes the read above throw. isCanceled is asked only once, so
+                    // that deleting the file and reporting onCancel always go together.
+                    boolean canceled = call.isCanceled();
+                    // While fos is null this download has not opened the file, so whatever is at
+                    // that path stays.
+                    if (canceled && fos != null) new File(filePath).delete();
+                    postFailure(callback, canceled, e.toString());
                 } finally {
+                    mRunningCalls.remove(call);
                     // Both streams are closed whatever happened above; errors from close are only
                     // printed.
                     if (is != null) {
